Once a filter is applied to the route-planning agenda, the view model offers no way to remove it, so the unfiltered list is out of reach while that screen model lives. Let the screen find out whether a filter is applied and drop it, reloading the agenda only when there was one.

The filter lives in the private field camposFiltro, which starts as null and, as its comment says, goes to getAgendaParaEdicao unchanged. The only public entry, setFiltro, takes a non-null FiltroPlanejamentoRoteiro, stores it and calls carragaListaPlanejamento. So the state moves from null to some filter and never back. The list fragment calls setFiltro with dadosFiltro, and after the first such call it can only swap one filter for another.

I could make the parameter of setFiltro nullable, which would still compile for the existing caller. But a null argument reads poorly as a request to remove something, and it would leave the screen unable to ask whether a filter is on. Another route is for the screen to pass a filter with nothing filled in. That relies on the service treating such an object like null, which would have to be checked. A separate limparFiltro goes back to exactly the starting value, and a small temFiltro lets the screen decide when to offer it. The field stays private and setFiltro stays as it is.

With a filter F set, the present code keeps camposFiltro at F, and every later load probably uses it. With the new function, limparFiltro puts the field back to null and then reloads, and temFiltro goes from true to false. The order matters in the same way as in setFiltro: the field must change before the reload starts. If nothing was filtered, limparFiltro returns at once, because a reload would only rebuild the list for the same null filter. A screen that wants a plain refresh already has carragaListaPlanejamento.

The comment on camposFiltro says it is null until setFiltro runs, which stops being the whole truth, so it needs rewording. Tests should pin down that temFiltro is false at first, true after setFiltro and false after limparFiltro, that the reload after clearing hands null to the service, and that clearing without a filter triggers no load. The fragment still needs its own control to call this.

@@ -43,7 +43,8 @@
     var editavel = false
 
     /**
-     * Null until setFiltro runs, and it is passed to getAgendaParaEdicao unchanged.
+     * Null until setFiltro runs and again after limparFiltro, and it is passed to
+     * getAgendaParaEdicao unchanged.
      */
     private var camposFiltro: FiltroPlanejamentoRoteiro? = null
 
@@ -71,6 +72,22 @@
     fun setFiltro(campos: FiltroPlanejamentoRoteiro) {
         camposFiltro = campos
         carragaListaPlanejamento()
+    }
+
+    /**
+     * Goes back to the unfiltered list. Without a filter there is nothing to undo, so the list is
+     * not reloaded.
+     */
+    fun limparFiltro() {
+        if (!temFiltro()) {
+            return
+        }
+        camposFiltro = null
+        carragaListaPlanejamento()
+    }
+
+    fun temFiltro(): Boolean {
+        return camposFiltro != null
     }
 
     fun salvar(context: Context) {
